The capabilities this manager reports always come from live detection. That means the sticky HDMI plug intent, the routed device, the config and the spatializer channel masks. There is no way to make it report a fixed format instead. That is useful on devices that misreport their HDMI or surround support, and when a particular output setup has to be reproduced. Please add a supported way to pin the reported format, and to clear the pin so detection resumes. While a format is pinned, HDMI plug events, surround-setting changes and device routing changes must not replace it.

Today every path into this manager computes a format from the platform and pushes it through `updateFormat`. `refreshFormat` gathers four things. It gets the channel masks from `getSupportedChannelMasks`, reads the current `config` and `controller`, and fetches the sticky `android.media.action.HDMI_AUDIO_PLUG` intent by calling `registerReceiver` with a null receiver. It builds a `SpatializerFormat` with `SpatializerFormat.from`. The HDMI plug receiver does the same thing from the intent it receives and calls `updateFormat` directly. The surround-setting observer, the updater and the device watcher all end up in `refreshFormat`.

`updateFormat` returns at once unless `registered` is set. If the new format differs from `audioFormat`, it stores it and copies it into the holder's `capabilities`, which also needs the holder's current capabilities to be non-null and different. It then sends event 9 to the holder's listeners. Nothing in that chain lets a caller say "ignore what the platform reports, use this". The only knobs are the `config` and `controller` fields. Both still feed into detection rather than replace it.

A caller could try to call `updateFormat` directly with a format of its choice. That only holds until the next plug broadcast or settings change. The receiver would then compute a fresh format and overwrite it. So the pin has to live inside the manager and be respected on every path.

I want one private field holding the pinned format. Null means "no pin, detect normally". A setter and a getter go with it. I make the field private rather than public like the other fields. Assigning it alone is not enough: a change has to be followed by a refresh so listeners hear about it. Making it public would invite callers to set it and forget the refresh.

The override has to be honoured in two places. Honouring it only in `refreshFormat` is not enough. The plug receiver calls `updateFormat` with its own detected format and never goes through `refreshFormat`. So `updateFormat` itself substitutes the pinned format when one is set, just after the `registered` check. It then compares it against `audioFormat` as usual. The plug path then collapses to a no-op comparison while a pin is active.

I also short-circuit `refreshFormat`. When a pin is set it passes the pinned format straight to `updateFormat` and returns. It skips the channel-mask query and the sticky-broadcast lookup, whose results would be thrown away anyway.

The setter compares the new value with the current pin and returns early when nothing changes. I do that comparison null-safely with a conditional rather than pulling in another helper. It then assigns and calls `refreshFormat`. Setting a pin sends the pinned format through `updateFormat`. Clearing it to null makes `refreshFormat` run full detection again, so the reported format snaps back to what the platform says. I chose `refreshFormat` over calling `updateFormat` directly because it covers both directions with one call.

Here is an example with the manager registered. `audioFormat` holds a detected format A and the holder's capabilities are also A. Pinning format B runs `refreshFormat`, which calls `updateFormat(B)`. B differs from A, so `audioFormat` becomes B, the holder's capabilities become B, and event 9 is sent. Now an HDMI plug broadcast arrives and detection yields C. Under the present lines `updateFormat(C)` would store C and notify. Under the new lines `updateFormat` swaps C for the pinned B, which equals `audioFormat`, so nothing happens.

Clearing the pin runs full detection. If the platform still reports C, `updateFormat(C)` sees C differ from B and publishes C. That is the right moment for listeners to hear about it.

When the manager is not registered, the pin is stored and `refreshFormat` runs, but `updateFormat` returns at the `registered` check as it does today. Who flips `registered` is probably handled elsewhere. Any later refresh after that will then use the pin, because the substitution sits in `updateFormat` and the short-circuit sits in `refreshFormat`. Setting the same pin twice returns early without a refresh. Setting a pin equal to the current `audioFormat` refreshes but does not notify, because the equality check in `updateFormat` catches it.

Everything callers rely on stays as it is. `refreshFormat` and `updateFormat` keep their signatures. With no pin set they behave exactly as before: the new check is skipped and the original detection runs untouched. The device watcher's `controller = null` followed by `refreshFormat()` still works. With a pin it simply keeps the pinned format, which is the intended outcome. `getSupportedChannelMasks` is left alone. It still reports the spatializer masks, which other code may probably want regardless of the pin.

A test should cover four things. Pinning a format while registered publishes it and notifies once. A subsequent `updateFormat` with a different detected format leaves `audioFormat` equal to the pin. Clearing the pin brings back the detected format. Re-pinning the same value does not trigger a second notification. It is also worth checking that the getter returns null by default and the pinned value afterwards.

@@ -25,6 +25,8 @@
     public SpatializerConfig config;
     public AudioDeviceInfo controller;
     public SpatializerImpl started;
+    // When non-null, reported instead of the detected format.
+    private SpatializerFormat formatOverride;
 
     public SpatializerManager(Context context, SpatializerListener audioDeviceWatcher, SpatializerConfig spatializerConfig, AudioDeviceInfo audioDeviceInfo) {
         this.context = context.getApplicationContext();
@@ -78,6 +80,10 @@
         if (!this.registered) {
             return;
         }
+        // A pinned format wins over whatever detection produced.
+        if (this.formatOverride != null) {
+            format = this.formatOverride;
+        }
         if (!format.equals(this.audioFormat)) {
             this.audioFormat = format;
             SpatializerHolder holder = (SpatializerHolder) this.device.target;
@@ -94,6 +100,11 @@
     }
 
     public final void refreshFormat() {
+        SpatializerFormat pinned = this.formatOverride;
+        if (pinned != null) {
+            updateFormat(pinned);
+            return;
+        }
         List supportedChannelMasks = getSupportedChannelMasks();
         SpatializerConfig config = this.config;
         AudioDeviceInfo audioDeviceInfo = this.controller;
@@ -101,4 +112,17 @@
         Intent plugIntent = this.context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
         updateFormat(SpatializerFormat.from(this.context, plugIntent, config, audioDeviceInfo, supportedChannelMasks));
     }
+
+    // Pins the reported format, or resumes detection when given null.
+    public final void setFormatOverride(SpatializerFormat format) {
+        if (format == null ? this.formatOverride == null : format.equals(this.formatOverride)) {
+            return;
+        }
+        this.formatOverride = format;
+        refreshFormat();
+    }
+
+    public final SpatializerFormat getFormatOverride() {
+        return this.formatOverride;
+    }
 }
